The recorder can only start and stop. A user who wants to break off in the middle of a recording and carry on later has two bad options. They can keep recording, which captures the unwanted silence or noise. Or they can stop and start again, which reopens the same file name from scratch and loses everything recorded so far.

The recorder should support pausing and resuming within one recording. The paused span should be left out of the file, and callers should be able to tell whether it is paused. Stopping must still finish the file properly when it happens during a pause.

Today the class has a single volatile flag, mIsRecording. start() sets it and launches a worker thread running record(). That thread opens a FileOutputStream on mFileName, starts the AudioRecord and loops while the flag is set, reading PCM and pushing it through the LAME encoder into the stream. When the flag drops, it writes encodeFinish's output and the finally block releases everything. stop() clears the flag and joins the thread. Nothing in between lets capture be suspended without ending the file.

The cost of that is concrete. A FileOutputStream opened on a name truncates the file. Suppose a user records 10 seconds, wants a 5 second break, then records 10 more. Today their choices are a file with all 25 seconds, or a file with only the last 10 seconds, because the second start() overwrote the first take. With pausing, the file should hold the 20 seconds they wanted. At the fixed BIT_RATE of 32 kbps that is roughly 80,000 bytes of MP3 in one continuous stream.

I want to keep the encoder and the output stream open across a pause and only suspend the capture. The encoder just sees fewer PCM samples, and the MP3 frames it emits before and after the pause land back to back in the same file. The paused span is simply absent. I considered appending to the file on a second start() instead. That would produce a file with two separate encoder flushes glued together, padding and all, and it would change what start() means for callers that rely on a fresh file. Keeping one encoder session per file is cleaner and touches nothing callers do today.

For the paused state I add a second volatile flag, mIsPaused, plus public pause(), resume() and isPaused(). These names are ones users must call. The thread needs to sit idle while paused rather than spin on read(). If it kept reading and discarding, the microphone would stay hot and the loop would burn CPU. So when the loop notices mIsPaused, it calls audioRecord.stop() and then blocks on a dedicated lock object, mPauseLock, with wait(). After resume it calls audioRecord.startRecording() again before the next read.

The wait has to be safe against lost wake-ups. The thread waits in a loop on the condition "paused and still recording" while holding mPauseLock. For that to work, every change to either flag that should wake it must happen under the same lock, followed by notifyAll(). resume() clears mIsPaused under the lock and notifies. stop() now clears mIsRecording, and also mIsPaused, inside the lock and notifies, and only then joins the thread as before. Without that, a stop() during a pause could fire between the thread's check and its wait, and stop() would block forever in join().

I put the waiting in a small private helper that returns whether recording should continue. When stop() woke it, the loop breaks out instead of restarting the AudioRecord. It then falls through to encodeFinish, so a file stopped while paused is still finished and closed exactly as one stopped mid-capture. If the worker thread is ever interrupted while waiting, I treat that as a stop. The helper clears mIsRecording and restores the interrupt flag. The loop ends normally and the tail of the MP3 is still written, rather than escaping through a new catch path that skips encodeFinish.

pause() only takes effect while recording. Under the lock it sets mIsPaused only when mIsRecording is true, so pausing an idle recorder does nothing and isPaused() stays false. The worker thread's finally block now clears both flags under mPauseLock. Otherwise a pause() racing with a failing thread could leave mIsPaused set on a recorder that is no longer running. start() clears mIsPaused before launching a new thread so every session begins unpaused. resume() on a recorder that is not paused is harmless: it clears an already clear flag and wakes nobody.

There are some timing cases. If pause() lands while the thread is blocked inside read(), that read completes and its samples are still encoded. They were captured before the pause, so that is correct. The pause takes effect at the top of the next pass. If pause() and resume() are both called before the loop gets back to its check, the thread never sees the pause and no gap appears. That is also fine, because nothing was meant to be left out. Whatever the AudioRecord still buffers at the moment it is stopped is probably dropped by the platform. That amounts to a few milliseconds at the pause point, which is acceptable.

audioRecord.stop() and startRecording() can throw IllegalStateException if the record is not in a usable state. That exception is already caught by the existing catch, which logs "recording failed". The finally block then clears the flags and releases the resources, so a failure around a pause behaves like any other recording failure. isRecording() turns false, and now isPaused() does too.

Callers keep working unchanged. The engine constructs the recorder with a file name and 8000, calls start(), returns isRecording() and later calls stop(). None of those signatures or results change. isRecording() stays true while paused, which matches the meaning of "a recording session is open". The new isPaused() gives the extra detail a UI would need for a pause button. Exposing pause and resume through the engine would be a separate step there.

The header comment describes the start/stop protocol and the threading, so it gets a sentence about pause and resume: the thread parks, the file stays open, and stop() during a pause still finishes the file. The mIsRecording field comment stays accurate, since start(), stop() and the thread are still the writers. A javadoc on the new flag and the lock explains why both flags change under mPauseLock.

A test should pin down a few behaviours. Calling stop() while paused returns promptly and leaves a closed, non-empty file. pause() on an idle recorder leaves isPaused() false. After a capture failure, both isRecording() and isPaused() read false. Repeated pause/resume cycles append to the same file rather than truncating it. With a fake audio source, a test should check that no samples read during a pause reach the encoder.

@@ -3,7 +3,9 @@
  * into the named file. start() sets the volatile mIsRecording flag and spawns the thread that runs
  * record(). stop() clears the flag and joins that thread, so the file is finished and closed by
  * the time stop() returns. The thread clears the flag itself when recording fails, so
- * isRecording() also turns false after an error.
+ * isRecording() also turns false after an error. pause() halts the microphone and parks the
+ * thread until resume() or stop(); the encoder and the file stay open meanwhile, so the paused
+ * span is simply left out of the file, and stop() during a pause still finishes the file.
  */
 package com.neusoft.bookengine.engine;
 
@@ -32,6 +34,12 @@
      * is volatile so the loop sees stop()'s change.
      */
     private volatile boolean mIsRecording;
+    /**
+     * Set by pause() and cleared by resume(), stop(), start() and the recording thread. Changes to
+     * this flag and to mIsRecording that should wake a paused thread happen under mPauseLock.
+     */
+    private volatile boolean mIsPaused;
+    private final Object mPauseLock = new Object();
     private Thread mThread;
 
     public MP3Recorder(String fileName, int sampleRate) {
@@ -45,6 +53,7 @@
             return;
         }
         mIsRecording = true;
+        mIsPaused = false;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,7 +64,11 @@
     }
 
     public void stop() {
-        mIsRecording = false;
+        synchronized (mPauseLock) {
+            mIsRecording = false;
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
         Thread thread = mThread;
         if (thread != null) {
             try {
@@ -70,6 +83,50 @@
 
     public boolean isRecording() {
         return mIsRecording;
+    }
+
+    /**
+     * Suspends capture without closing the file. Ignored unless recording; the microphone stays
+     * stopped until resume() or stop() is called.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            if (mIsRecording) {
+                mIsPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same file. Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Blocks the recording thread while paused. Returns false when recording should end instead
+     * of resuming; an interrupt is treated like stop() so the file is still finished.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (mIsPaused && mIsRecording) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    mIsRecording = false;
+                }
+            }
+            return mIsRecording;
+        }
     }
 
     private void record() {
@@ -89,6 +146,14 @@
             out = new FileOutputStream(mFileName);
             audioRecord.startRecording();
             while (mIsRecording) {
+                if (mIsPaused) {
+                    // Stops the microphone while paused; the encoder and the file stay open.
+                    audioRecord.stop();
+                    if (!waitWhilePaused()) {
+                        break;
+                    }
+                    audioRecord.startRecording();
+                }
                 int read = audioRecord.read(pcm, 0, pcm.length);
                 if (read > 0) {
                     out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, read, mp3));
@@ -99,7 +164,10 @@
         } catch (IOException | IllegalStateException e) {
             Log.e(TAG, "recording failed", e);
         } finally {
-            mIsRecording = false;
+            synchronized (mPauseLock) {
+                mIsRecording = false;
+                mIsPaused = false;
+            }
             audioRecord.release();
             encoder.close();
             if (out != null) {
